Forum rows whose one-line text is wider than its box scroll sideways until the whole text has left the box. For most of the last stretch the row is blank or nearly blank, and then the text suddenly jumps back to its start. That reads badly and looks like a glitch. By default the text should loop round seamlessly, with a short blank gap between its end and its next start. Callers should also be able to choose a back-and-forth mode. In that mode the text only travels far enough to show its end, pauses, and then returns.

Today `paint` moves a one-line text one pixel per frame once it is unpaused, and only when `block.getWidth()` exceeds `width`. After the initial `wait` frames, `offset` climbs until `++offset > block.getWidth()`. Only then does it snap back to 0 and wait `speed` frames again. The text is drawn once, at `x - offset`. So for every offset above `block.getWidth() - width`, the right side of the box is empty, and at the far end the box is completely empty. Take a 300-pixel text in a 200-pixel box. At offset 250 only the last 50 pixels of text show, followed by 150 blank pixels. The count runs to 301 before the reset, and at 300 the box holds nothing at all. Then the whole text reappears in one frame.

I want two ways for a too-wide one-line text to move. The default is a loop. A second copy of the text is drawn right after the first, separated by a gap, so the box always has text in it. The reset happens at the exact moment the second copy reaches the left edge of the box. At that moment the second copy sits at `x - (w + gap) + w + gap = x`, which is exactly where the first copy sits at offset 0. So the snap back cannot be seen. The other mode bounces. The offset runs from 0 up to `block.getWidth() - width`, which is the first offset that shows the text's end flush with the box's right edge. It waits `speed` frames there, runs back down to 0, and waits again. That suits texts only a little wider than their box, where a loop with a gap would carry a lot of blank travel for a few hidden pixels.

I could simply shorten the loop's course so it ends at `block.getWidth() - width` and snaps back from there. That removes the blank box, but it still jumps, just from a different place. The second copy is the usual marquee answer and costs only one more `block.draw` call per frame. `TextBlock` already draws at any x, and the clip set on the box hides whatever lies outside it. I am not pulling in any new facility. Everything rests on `getWidth` and `draw`, which the class already calls.

The mode is an int with two public constants, `SCROLL_LOOP` and `SCROLL_BOUNCE`. A setter stores it and treats any unknown value as the loop. Changing the mode resets `offset` to 0, the direction to forward, and `wait` to `speed`. Without that reset, a row switched to bounce mid-loop could hold an offset beyond its bounce end. The gap gets its own setter and defaults to 32 pixels. Negative values clamp to 0, which gives a loop with the next copy touching the end of the last. Neither setter is needed by existing callers. Rows built with `new TextRenderer()` and the shared instance both get the loop without any change on their side.

Bounce needs a direction, so I add `step`, which holds 1 or -1. The seven-argument `setText` already resets `paused`, `offset` and `wait`, and it now resets `step` to 1 as well. Otherwise a row reused for new text after bouncing back could start its next pass with an extra wait of `speed` frames. The Javadoc line "It starts paused at its beginning" stays true.

The stepping moves out of `paint` into a private `advance` so the drawing code stays readable. `advance` first spends `wait`. In bounce mode it adds `step` and then tests the two ends. If `offset >= end`, it clamps to `end`, turns back and waits. If `offset <= 0`, it clamps to 0, turns forward and waits. Because `paint` only calls `advance` when the block is wider than the box, `end` is at least 1. The first forward step from 0 therefore reaches 1 and hits neither test wrongly, unless `end` is exactly 1. In that case it clamps at the far end straight away, which is correct. In loop mode `++offset >= block.getWidth() + gap` resets to 0 and waits `speed`. I use `>=` here because the reset frame itself is the position where the second copy would land exactly on `x`.

In `paint` I compute whether the text scrolls once and reuse that result. The second copy is drawn only for the loop, only when the text scrolls, and only when `offset > 0`. At offset 0 the second copy would start at `x + w + gap`, which is past the box's right edge anyway, so skipping it saves a draw. A fitting text, or wrapped text, is still drawn once at `x - offset`. The frame outline and the restored full-screen clip are untouched. `draw`, which the shared instance uses for the wrapped descriptions and help texts, is not involved at all.

Consider the 300-pixel text in the 200-pixel box again, with the default 32-pixel gap. At offset 250 the first copy ends at `x + 50`. The second begins at `x + 82`, so the box shows the end, a short gap and the start again. At offset 332 the count resets to 0 and the picture is identical to the one offset 332 would give. In bounce mode the same row stops at offset 100 with the text's last pixel at the box's right edge. It waits `speed` frames and works back to 0.

I also update the comment above the forum-row fields so it says the text loops round after a gap or bounces between its ends. The `setSpeed` Javadoc still holds, because both modes wait at the start and after each pass.

A test should pin the loop's reset offset to `block.getWidth() + gap`, so a 300-wide block with gap 32 resets on the step that reaches 332. It should check that the second copy's x equals `x` at that step. For bounce, it should check that the offset never leaves 0 to `block.getWidth() - width`, and that `speed` waits occur at both ends. It should also check that a text no wider than its box never moves in either mode, and that `setText` restores forward motion after a bounce.

@@ -37,7 +37,13 @@
     }
 
     // forum rows: a one-line text in its box that scrolls sideways, once unpaused, when it is
-    // wider than the box
+    // wider than the box, either looping round with a gap after its end or bouncing between
+    // its two ends
+
+    /** A one-line text wider than its box loops round, its next copy following a gap. */
+    public static final int SCROLL_LOOP = 0;
+    /** A one-line text wider than its box runs to its end and back again. */
+    public static final int SCROLL_BOUNCE = 1;
 
     private boolean paused = true;
     private int speed;
@@ -45,6 +51,9 @@
     private int wait;
     private int color;
     private boolean oneLine;
+    private int mode = SCROLL_LOOP;
+    private int gap = 32;
+    private int step = 1;
 
     /**
      * The text in the box at (x, y), w wide and h high, drawn in black for style 0 (white for
@@ -59,6 +68,7 @@
         color = style == 0 ? 0x000000 : 0xFFFFFF;
         paused = true;
         offset = 0;
+        step = 1;
         wait = speed;
     }
 
@@ -66,6 +76,19 @@
     public void setSpeed(int frames) {
         speed = frames;
         wait = frames;
+    }
+
+    /** How a one-line text wider than its box scrolls: SCROLL_LOOP or SCROLL_BOUNCE. */
+    public void setScrollMode(int mode) {
+        this.mode = mode == SCROLL_BOUNCE ? SCROLL_BOUNCE : SCROLL_LOOP;
+        offset = 0;
+        step = 1;
+        wait = speed;
+    }
+
+    /** The blank pixels between the end of a looping text and its next copy. */
+    public void setGap(int pixels) {
+        gap = pixels < 0 ? 0 : pixels;
     }
 
     public void setPaused(boolean paused) {
@@ -77,20 +100,44 @@
         if (block == null) {
             return;
         }
-        if (!paused && oneLine && block.getWidth() > width) {
-            if (wait > 0) {
-                wait--;
-            } else if (++offset > block.getWidth()) {
-                offset = 0;
-                wait = speed;
-            }
+        boolean scrolls = oneLine && block.getWidth() > width;
+        if (!paused && scrolls) {
+            advance();
         }
         g.setClip(x, y, width, height);
         block.draw(g, x - offset, y, RandomUtil.lineHeight, color);
+        if (scrolls && mode == SCROLL_LOOP && offset > 0) {
+            // the next copy follows the gap, so the box never runs empty
+            block.draw(g, x - offset + block.getWidth() + gap, y, RandomUtil.lineHeight, color);
+        }
         if (framed) {
             g.setColor(color);
             g.drawRect(x, y, width - 1, height - 1);
         }
         g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
     }
+
+    /** Moves a one-line text a pixel along, waiting at each end of its course. */
+    private void advance() {
+        if (wait > 0) {
+            wait--;
+            return;
+        }
+        if (mode == SCROLL_BOUNCE) {
+            int end = block.getWidth() - width;
+            offset += step;
+            if (offset >= end) {
+                offset = end;
+                step = -1;
+                wait = speed;
+            } else if (offset <= 0) {
+                offset = 0;
+                step = 1;
+                wait = speed;
+            }
+        } else if (++offset >= block.getWidth() + gap) {
+            offset = 0;
+            wait = speed;
+        }
+    }
 }
